The last-login cache is not safe when several threads touch it. Setting, clearing and lazily loading the last login user or password each update the in-memory field and the stored preference as separate steps, with nothing keeping another thread out in between. Two such calls running at once can leave the cached value different from the stored one. A lazy load can also overwrite a value that was just set. The user or password the session reports should always be the one from the most recent set or clear, and it should match what is stored.

The session manager keeps two small caches, `lastLoginUser` and `lastLoginPwd`. Null means the field has not been loaded yet. Six package-level and public methods touch them: a lazy getter, a setter and a clear method for each. Each of these methods does two things. It changes the field, and it reads or changes the matching preference, the setters and clear methods through an `Editor` and `apply`. The instance has no lock, and the fields are neither volatile nor guarded, so nothing makes those two steps happen together.

The setters and clear methods have a problem because field and preference can be written in different orders by different threads. Take `setLastLoginUser("u1")` on thread A and `clearLastLoginUser()` on thread B. The following order is allowed today. A assigns "u1" to the field. B assigns "" to the field, puts "" and applies. Then A puts "u1" and applies. Afterwards `getLastLoginUser` returns "", because the field is non-null and the preference is never read again. The preference now holds "u1", so after the next process start the cleared user comes back. Neither call failed, yet the cache and the stored state disagree.

The lazy getters have a different problem, a check-then-act. `getLastLoginPwd` tests `lastLoginPwd == null`, reads the preference and then assigns the result. Suppose the preference still holds "old" from an earlier session. Thread A tests the field, finds null and reads "old". Thread B then runs `setLastLoginPwd("new")`, which sets the field to "new" and removes the key. Thread A then assigns "old" and returns it. From then on every `getLastLoginPwd` returns "old", even though "new" was set after that read began. The same can happen between `getLastLoginUser` and `setLastLoginUser`.

So the thing that has to be atomic is the pair of the field update and the preference update. The check-and-load in the getters has to be atomic too. Making the fields volatile would only fix visibility. It would close neither the check-then-act window nor the ordering of the field write against the preference write. An `AtomicReference` has the same gap, because the state that must agree lives in two places: one is the field and the other is the SharedPreferences map.

The simplest tool that covers all of this is one lock around every method that touches these fields. I make the six methods `synchronized` on the instance. The class already uses `synchronized` on `getInstance`, so the style fits. The static method locks the class object and these lock the instance. They do not contend with each other, and neither needs the other's lock.

This works with `apply` because `apply` commits the change to the in-memory SharedPreferences map before it returns. Only the disk write is deferred. While the lock is held, the field and the in-memory preference therefore change together. Two `apply` calls queued in lock order also reach the disk in that order, since SharedPreferences writes its queued commits in sequence. I keep `apply` rather than switching to `commit`. `commit` would block the calling thread on disk I/O while holding the lock, for no gain in ordering.

With the lock the earlier examples come out consistent. If A's set runs first, then B's clear, both the field and the preference end as "". If B runs first, both end as "u1". In the lazy-load case, either A finishes loading "old" before B runs, and B then replaces it with "new" and removes the key. Or B runs first, and A finds the field already "new" and returns it without reading. In both orders the last call wins everywhere.

The lock is held only for a field assignment and an in-memory map update. A contended caller waits for about that long. A first-time `getDefaultSharedPreferences` call may load the preference file from disk while holding the lock. That happens at most once, and the file has to be loaded before any preference access anyway.

The clear methods keep their current behaviour apart from the lock. They still reset the field first, still write "" instead of removing the key, and still swallow exceptions inside the try. I put the lock on the whole method so that the swallow stays inside it. If the write throws, the lock is released as the method returns normally. The field is then "" while the preference keeps its old value, exactly as today. That is a separate question from concurrency, and I leave it alone.

The setters keep their null checks. A null argument still leaves the field and the preference untouched. The only difference is that the call briefly takes the lock first. `setLastLoginPwd` still removes the password key rather than storing the value. `setLastLoginUser` still stores the user as well as caching it. Callers see the same results for the same single-threaded sequences. `setLastLoginPwd("pw-u1")` followed by `getLastLoginPwd()` still returns "pw-u1".

Some comments need updating so they say the fields are guarded by the instance lock. These are the file's header paragraph, the comment on the cache fields, and the in-method comments of the setters, clear methods and getters. I keep the existing sentences and add the lock facts. The getter comments now say that the null check and the load happen under the lock, so a concurrent set cannot be overwritten by a stale read.

Other preference-backed getters and setters, such as the token, user id and URLs, have no separate in-memory copy. Each is a single call into SharedPreferences, which is already thread-safe. There is no second place that can fall out of step, so they need no lock and I leave them as they are. `currentUser` is a public field set from outside. It is not part of this cache, and I do not touch it.

A test should pin down the ordering guarantee. One way is to run many threads that alternately call `setLastLoginUser` with different names and `clearLastLoginUser`. After joining them, the test asserts that `getLastLoginUser()` equals the string currently stored under the user key in the default preferences. The test setup probably already provides a context through the client, since the existing test calls `getInstance` directly. Another case starts from a stored password and races `getLastLoginPwd` against `setLastLoginPwd("new")`. It asserts that once both are done, the getter returns "new". Both would have been able to fail before and cannot fail with the lock. The existing single-threaded assertion should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the LYTClient singleton on first use, and every getter and setter goes through that context, so
  * LYTClient must have a context first. Writes use apply, so later reads in the same process see
  * them at once while the disk write happens in the background. The last login user and password
- * are also cached in fields and loaded lazily while still null.
+ * are also cached in fields and loaded lazily while still null. Every access to those two fields
+ * holds the instance lock, together with the matching preference write, so the cached value and
+ * the stored value always change in the same order.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -59,7 +61,9 @@
      */
     private Context appContext = null;
     /**
-     * Null means not loaded yet, and "" means cleared or never stored.
+     * Null means not loaded yet, and "" means cleared or never stored. Both fields are guarded by
+     * this instance's lock: they are read and written only in synchronized methods, which keep
+     * the lock while the matching preference is updated.
      */
     private String lastLoginPwd = null;
     private String lastLoginUser = null;
@@ -78,9 +82,11 @@
     /**
      * clear last login password in preference
      */
-    void clearLastLoginPwd() {
+    synchronized void clearLastLoginPwd() {
         // Stores "" rather than removing the key, so getLastLoginPwd returns "" in both cases.
         // Exceptions are swallowed, and by then the field is already reset.
+        // The lock keeps the reset and the write from interleaving with a concurrent set, clear
+        // or lazy load of the password.
         try {
             lastLoginPwd = "";
             Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
@@ -93,8 +99,8 @@
     /**
      * clear last login user info in preference
      */
-    void clearLastLoginUser() {
-        // Same as clearLastLoginPwd, for the login user key.
+    synchronized void clearLastLoginUser() {
+        // Same as clearLastLoginPwd, for the login user key, under the same lock.
         try {
             lastLoginUser = "";
             Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
@@ -130,9 +136,11 @@
 
     /**
      * Reads the preference only while the field is null. After setLastLoginPwd or
-     * clearLastLoginPwd, the in-memory value is returned without reading.
-     */
-    String getLastLoginPwd() {
+     * clearLastLoginPwd, the in-memory value is returned without reading. The null check and the
+     * load happen under the instance lock, so a stale read cannot overwrite a password set
+     * concurrently.
+     */
+    synchronized String getLastLoginPwd() {
         if (lastLoginPwd == null) {
             lastLoginPwd = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREF_KEY_LOGIN_PWD, "");
         }
@@ -141,8 +149,9 @@
 
     /**
      * Lazy load, as in getLastLoginPwd; after the first call the preference is not read again.
-     */
-    String getLastLoginUser() {
+     * Synchronized like getLastLoginPwd, so a concurrent setLastLoginUser is never lost.
+     */
+    synchronized String getLastLoginUser() {
         if (lastLoginUser == null) {
             lastLoginUser = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREF_KEY_LOGIN_USER, "");
         }
@@ -254,9 +263,10 @@
      * stored there before is removed
      */
 
-    public void setLastLoginPwd(String password) {
+    public synchronized void setLastLoginPwd(String password) {
         // A null password leaves both the field and the preference as they were. Once the field is
-        // non-null, getLastLoginPwd no longer reads the preference.
+        // non-null, getLastLoginPwd no longer reads the preference. The field and the removal
+        // change together under the instance lock.
         if (password != null) {
             lastLoginPwd = password;
             Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
@@ -268,9 +278,10 @@
     /**
      * 保存最后一次登录的user info到preference
      */
-    void setLastLoginUser(String user) {
+    synchronized void setLastLoginUser(String user) {
         // Unlike the password, the user is written to the preference as well as cached. A null
-        // user is ignored.
+        // user is ignored. Holding the instance lock keeps the cached and stored user in the same
+        // order as a concurrent clearLastLoginUser.
         if (user != null) {
             lastLoginUser = user;
             Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
